The double-keyed hash map can only grow. There is no way to take a single key out: callers must either clear the whole map or keep stale entries around. Even after many entries are gone, the table would keep the size it reached at its peak. The map should support removing one key and return the value that was stored under it, or null when the key was absent. Every remaining key must stay reachable afterwards. A table that has emptied out should give memory back, but it should never become smaller than it was when constructed.

The map is an open-addressing table with linear probing over the parallel arrays keys and values. EMPTY (-1L) marks a free slot. A lookup starts at mix(bits) & mask and walks forward until it finds the key or hits EMPTY. This works only because nothing is ever taken out. The header comment says so directly: there is no removal, so probe chains never break. containsKey and get each repeat the same probe loop, and the only way to drop entries is clear, which wipes everything.

Removal cannot just write EMPTY into the slot of the removed key. Take a 16-slot table (mask 15). Key A has its home at slot 3 and sits in slot 3. Key B also has home 3, so it was pushed to slot 4. Key C has home 5 and sits in slot 5. If A's slot were set to EMPTY, a get for B would start at 3, see EMPTY and return null, even though B is still stored in slot 4. The chain is broken.

There are two usual fixes. The first is a tombstone value that lookups step over and inserts may reuse. That needs a second sentinel besides EMPTY, and a check for it in probe, containsKey, get and rehash. It also needs a policy for when tombstones pile up, because they lengthen every search and never end a probe loop. The second fix is backward-shift deletion. Because this table uses plain linear probing with a power-of-two mask, the second option is easy here, and it keeps the rule every other loop relies on: an EMPTY slot always ends a chain. I choose backward shift, so probe, rehash and the iterator over values() keep their present logic.

The shifting works like this. After the key is found at some slot, that slot becomes a hole. I scan forward from the slot after the hole until I reach EMPTY. For each occupied slot idx, I recompute the key's home as mix(k) & mask. The entry may move into the hole only if the hole lies cyclically within [home, idx), meaning the entry's probe from home would pass the hole before it reaches idx. With masked arithmetic this reduces to one comparison: ((idx - home) & mask) >= ((idx - hole) & mask). When it holds, I copy the key and value into the hole, and the entry's old slot becomes the new hole. When the scan stops at EMPTY, the last hole is set to EMPTY and its value to null, so the removed array is not kept alive.

Running the example through this: the hole starts at 3. At slot 4, B has home 3, the distance from home is 1 and the distance from the hole is 1, so B moves to slot 3 and the hole becomes 4. At slot 5, C has home 5, the distance from home is 0 and the distance from the hole is 1, so C stays. Slot 6 is EMPTY, so slot 4 is cleared. A lookup for B now finds it at its home slot 3, and a lookup for C finds it at slot 5. The wrap-around case behaves the same way. A key with home 15 that was pushed to slot 0 gives (0 - 15) & 15 = 1 from home. A hole at 15 gives (0 - 15) & 15 = 1 as well, so the key is moved back to 15 as it should be.

remove needs to find the slot of a key or learn that the key is absent. probe does not fit, because it returns the first empty slot on a miss, which is what put wants. containsKey and get already contain the exact "slot or not found" loop, copied twice. I lift that loop into one private find that returns the slot index or -1. containsKey becomes a single comparison against zero, and get returns values[idx] or null. They behave exactly as before, and remove uses the same helper, so the three searches cannot drift apart.

The second half of the task is giving memory back. Today capacity only moves up: put calls rehash(keys.length << 1) once ++size exceeds threshold. rehash itself does not care about direction. It builds new arrays of newCap slots, resets mask and threshold, and reinserts every non-EMPTY key into the first free slot from its home. Calling rehash(keys.length >>> 1) therefore shrinks the table correctly, as long as the halved table can still hold all entries with EMPTY slots to spare. I add a comment above rehash saying it now serves both directions.

I want hysteresis for the shrink trigger, so that a workload hovering around one size does not grow and shrink on every call. I shrink when size drops below threshold >>> 2, a quarter of the current threshold. After halving, the new threshold is about half the old one, so the remaining entries fill roughly half of it. That is far from the point where put would double again, and far from the point where the table would fill up, so the reinsert loop in rehash always terminates.

Shrinking must also stop somewhere. If it only stopped at 8 slots, a map that was deliberately sized through the constructor, as in new HashDoubleMap(100000) used for benchmarking, would lose that pre-sizing as soon as a few keys were removed. I record the capacity computed in the constructor in a new final field, minCapacity, and shrink only while keys.length > minCapacity. Like the other state, it is a public field, matching the existing style where loadFactor is public final. Nothing else reads it yet.

Here are concrete numbers. For new HashDoubleMap(8), the constructor asks for ceil(8 / 0.66) = 13 slots, which nextPowerOfTwo presumably rounds to 16. That gives threshold (int)(16 × 0.66) = 10 and minCapacity 16. Inserting an eleventh key makes size 11 > 10, so the table doubles to 32 with threshold 21. Removing keys again, the check size < 21 >>> 2 = 5 first holds when size reaches 4. At that point keys.length is 32 > 16, so the table halves back to 16 with threshold 10. From then on, 10 >>> 2 = 2 and keys.length equals minCapacity, so it never drops below 16. Today the same sequence has no way to remove anything, and the table stays at 32 until clear, which does not shrink either.

remove returns the previous value, or null when the key is absent, which matches what put returns for a fresh insert. A stored null value would be indistinguishable from "absent". That ambiguity already exists in get and put, and MapBenchmark.checkLength probably rejects such values anyway. Removing an absent key changes nothing: no shift, no size change, no resize. I do not mark remove with @Override, because I have not checked whether DoubleMap declares it. Without the annotation the method compiles either way, and it still implements the interface method if one exists with the same signature.

Other code is affected in a few places. The header comment's claim that there is no removal becomes false, so it has to describe backward shifting and the shrink rule. The EMPTY javadoc must also mention that a slot is reset to it on removal. clear, put, probe and the constructor's sizing stay as they are, apart from recording minCapacity. The values iterator walks map.keys by index, so removing during an iteration would shift entries under it or replace the arrays. That is probably acceptable, since the iterator offers no removal of its own, but it is worth keeping in mind.

A test should cover several cases. It should build the A, B, C collision layout, remove A, and assert that B and C are still found while containsKey(A) is false. It should do the same across the wrap-around at the end of the table. It should remove an absent key and check that size is unchanged and null is returned. It should grow past threshold, remove down to a handful of entries, and check that keys.length returns to minCapacity but not below, with every survivor still readable. It should also mix puts and removes against a java.util.HashMap reference to catch any lost entry.

@@ -4,7 +4,10 @@
  * through MapBenchmark.mix and the mask to find a start slot, and lookups step forward one slot at
  * a time until they reach the key or an EMPTY slot. put writes into the first empty slot found.
  * Once size exceeds threshold, put doubles the table through rehash, so EMPTY slots always remain
- * for probe loops to stop at. There is no removal, so probe chains never break.
+ * for probe loops to stop at. remove does not leave tombstones: it shifts later entries of the
+ * same probe chain back into the freed slot, so an EMPTY slot still always ends a chain and no key
+ * becomes unreachable. When size falls below a quarter of threshold, remove halves the table
+ * through the same rehash, but never below the capacity the constructor chose.
  */
 package org.ng.exocharts.desktop.doublemap;
 
@@ -19,10 +22,12 @@
 	public int        threshold;
 	public final float loadFactor;
 	public int mask;
+	/** Capacity chosen by the constructor; remove never shrinks the table below it. */
+	public final int minCapacity;
 
 	/**
 	 * Marks an unused slot; the keys array is filled with it on construction, on rehash and on
-	 * clear.
+	 * clear, and remove resets the last slot of a shifted chain to it.
 	 */
 	public static final long EMPTY = -1L;
 
@@ -43,6 +48,7 @@
 		Arrays.fill(keys, EMPTY);
 		values = new double[cap][];
 		mask = cap - 1;
+		minCapacity = cap;
 		// For example, 256 slots × 0.66 = 168.96, which truncates to 168.
 		threshold = (int) (cap * loadFactor);
 		size = 0;
@@ -59,6 +65,18 @@
 		}
 	}
 
+	// linear probing: returns the slot holding bits, or -1 when the chain ends without it
+	private int find(long bits) {
+		var idx = (int) MapBenchmark.mix(bits) & mask;
+		while (true) {
+			final var k = keys[idx];
+			if (k == EMPTY) return -1;
+			if (Long.compare(k, bits) == 0) return idx;
+			idx = (idx + 1) & mask;
+		}
+	}
+
+	// Rebuilds the table at newCap slots; put calls it to double the table and remove to halve it.
 	private void rehash(int newCap) {
 		final var oldKeys   = keys;
 		final var oldValues = values;
@@ -92,26 +110,13 @@
 
 	@Override
 	public boolean containsKey(double key) {
-		final var bits = MapBenchmark.toBits(key);
-		var idx = (int) MapBenchmark.mix(bits) & mask;
-		while (true) {
-			final var k = keys[idx];
-			if (k == EMPTY) return false;
-			if (Long.compare(k, bits) == 0) return true;
-			idx = (idx + 1) & mask;
-		}
+		return find(MapBenchmark.toBits(key)) >= 0;
 	}
 
 	@Override
 	public double[] get(double key) {
-		final var bits = MapBenchmark.toBits(key);
-		var idx = (int) MapBenchmark.mix(bits) & mask;
-		while (true) {
-			final var k = keys[idx];
-			if (k == EMPTY) return null;
-			if (Long.compare(k, bits) == 0) return values[idx];
-			idx = (idx + 1) & mask;
-		}
+		final var idx = find(MapBenchmark.toBits(key));
+		return idx < 0 ? null : values[idx];
 	}
 
 	@Override
@@ -133,6 +138,44 @@
 		return null;
 	}
 
+	/**
+	 * Removes key and returns the value stored under it, or null when the key is absent. Entries
+	 * further along the same probe chain are shifted back, so every remaining key stays reachable.
+	 */
+	public double[] remove(double key) {
+		final var idx = find(MapBenchmark.toBits(key));
+		if (idx < 0) return null;
+		final var old = values[idx];
+		shiftBack(idx);
+		size--;
+		// Shrinking only below a quarter of threshold leaves the halved table about half full, so
+		// alternating put and remove around one size does not resize on every call.
+		if (keys.length > minCapacity && size < (threshold >>> 2)) rehash(keys.length >>> 1);
+		return old;
+	}
+
+	// Backward-shift deletion: fills the hole at gap with the next entry of the chain whose probe
+	// from its home slot would pass the hole, repeats from that entry's slot, and finally marks the
+	// last hole EMPTY.
+	private void shiftBack(int gap) {
+		var hole = gap;
+		var idx = (hole + 1) & mask;
+		while (true) {
+			final var k = keys[idx];
+			if (k == EMPTY) break;
+			final var home = (int) MapBenchmark.mix(k) & mask;
+			// The entry may move only if the hole lies cyclically within [home, idx).
+			if (((idx - home) & mask) >= ((idx - hole) & mask)) {
+				keys[hole]   = k;
+				values[hole] = values[idx];
+				hole = idx;
+			}
+			idx = (idx + 1) & mask;
+		}
+		keys[hole]   = EMPTY;
+		values[hole] = null;
+	}
+
 	@Override
 	public void clear() {
 		Arrays.fill(keys, EMPTY);
